The category queries can return every synced-file row under a folder, and they can count the rows that finished successfully. They cannot list only the finished rows or only the ones still outstanding. A screen showing what is left to sync has to page through mixed rows and filter them itself, so pages come out uneven. Let callers optionally restrict the category listing and the category total count to finished or unfinished rows. The finished and unfinished counts must always add up to the full count. Calls that pass no restriction must keep returning what they return today, including how errors surface.

The category functions in this class answer three questions about a CategorySyncBean: which rows lie under it, how many there are, and how many have succeeded. Only the last one looks at the Status column. queryByCategorySuccess ends its chain with Status.eq(2) and counts, while queryByCategoryPath and queryByCategoryFileCount have no parameter through which a caller could mention sync state at all.

That leaves a gap for anyone who wants to show outstanding files. The number of unfinished rows can be worked out by subtracting one count from the other, but the rows themselves can only be fetched mixed with finished ones. Filtering after the fact works badly with paging, because a page of up to 50 rows may hold 50 relevant rows, three, or none, and the caller cannot tell an empty filtered page from the end of the list.

Take a category with 120 rows, of which 70 have Status 2, 49 have Status 0 and one has no Status. Today queryByCategoryFileCount returns 120 and queryByCategorySuccess returns 70. Page 0 of queryByCategoryPath returns 50 rows in whatever mixture the database yields. If 40 of those happen to be finished, a list of outstanding files starts with only 10 entries, although 50 exist.

I want the restriction to be part of the query. A nested enum, SyncState, with ALL, SYNCED and UNSYNCED expresses it, and both queryByCategoryPath and queryByCategoryFileCount take it as a trailing parameter that defaults to ALL. In the example, UNSYNCED gives a count of 50 and a full page 0 of 50 unfinished rows, with an empty page 1. SYNCED gives 70, which is the number queryByCategorySuccess reports.

I considered exposing a nullable Int status instead. It would be shorter, but callers would then need to know that 2 is the successful value, and "everything except 2" could not be expressed by a single equality value. A Boolean has a similar problem, since null would have to mean all rows. Three named states cover the cases a caller can reasonably ask for and keep the numeric value private to this class.

The unfinished case needs some care. In SQL, a NULL Status compared with <> 2 is not true, so a plain notEq condition would silently drop the row without a Status. The example would then give 49 unfinished rows plus 70 finished ones against a total of 120. I therefore combine notEq with isNull through whereOr. Whether the column can actually hold NULL depends on the bean's declaration and still has to be checked, but the combined condition is correct either way.

The next question is where the condition should live. Writing the same when block into each function would repeat the Status rule, and the success count already carries its own copy of it. I prefer one private extension on CategoryFileSyncBeanDao, queryBuilderFor, which returns a builder that already has the state condition. The functions simply start from it instead of from queryBuilder(), and their remaining conditions are attached to that same builder.

Starting with the state condition rather than ending with it does not affect the result, because separate where calls are ANDed together. The OR inside the unfinished case is safe as well: whereOr combines its two conditions into one parenthesised group, so the later space, type, user and path conditions apply to both alternatives. For ALL, the helper returns the bare queryBuilder(), so the default query carries exactly the conditions it carries now.

queryByCategorySuccess should use the same helper with SYNCED and lose its trailing Status.eq(2). It still counts rows with Status 2 that match the user's uid and the ParentPath prefix, so its result is unchanged. The benefit is that the listing, the total count and the success count can no longer disagree about what finished means. The value itself moves into a private constant, STATUS_SYNCED, in the companion object.

Existing callers must not notice any of this. The sync executor calls queryByCategoryFileCount(category) and returns false when the result is null. With the default of ALL, that call compiles as before and receives the same count. I also annotate both widened functions with @JvmOverloads, so that the shorter signatures remain available to Java code, which does not see Kotlin default arguments.

Error behaviour differs between these functions, and I leave it that way. queryByCategoryFileCount builds its query inside a try block and returns null on any Throwable, so the helper call has to stay inside that block. queryByCategoryPath and queryByCategorySuccess have no try block, and an exception from the new condition reaches their callers like any other query error. The safe-call chain on the manager and session stays as well, so a missing DAO still yields null.

One limitation belongs in the KDoc rather than in the code. With UNSYNCED, rows leave the result set as they finish. Suppose 120 rows are outstanding, a caller reads page 0, and 20 of those 50 rows then reach Status 2. The remaining rows move up by 20, so page 1 skips 20 rows the caller has never seen. Someone working through the outstanding rows while a sync is running should read page 0 again instead of moving forward. Cursor-style paging would avoid this, but it would change the contract of the page parameter.

Two existing comments also need to follow the behaviour. The header says that the category queries first narrow rows to the storage space, but they now start from a builder that may already be limited by state. The description of queryByCategorySuccess mentions the literal 2, and it reads better when it refers to the SYNCED state that the total count also accepts. The description of queryByCategoryFileCount compares its filters with those of queryByCategoryPath, and it should include the state.

A test should insert rows with Status 2, another value and, if the schema allows it, NULL under one category, and assert that the SYNCED and UNSYNCED counts sum to ALL. It should check that queryByCategorySuccess equals the SYNCED count, and that an UNSYNCED page contains no row with Status 2. It should also add an unfinished row belonging to another uid and confirm that UNSYNCED leaves it out, because that pins the grouping of the OR. Finally, calls without the new argument should return the same rows and counts as calls with ALL.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CategoryFileSyncBean rows through the DAO of the shared DbManager session,
  * which is fetched afresh on every call with the application context. The three category queries
- * and queryForMD5 first narrow rows to the connected storage space from
+ * start from a builder that may already be limited to one SyncState. They and queryForMD5 narrow
+ * rows to the connected storage space from
  * UrlConstant.deviceSpaceNas. They then add file-type, owner and path conditions on the same query
  * builder, whose separate where calls accumulate as ANDed conditions. If the manager, session or
  * DAO is null, the safe-call chain yields null or does nothing. Some methods swallow any Throwable
@@ -22,6 +23,27 @@
 class CategoryFileSyncDaoOpe private constructor() {
 
     /**
+     * Restricts the category queries by the Status column. Every row is either SYNCED or UNSYNCED,
+     * so the counts of these two states add up to the count of ALL.
+     */
+    enum class SyncState {
+        /**
+         * Every row, whatever its Status.
+         */
+        ALL,
+
+        /**
+         * Only rows that finished successfully.
+         */
+        SYNCED,
+
+        /**
+         * All remaining rows, including rows without a Status.
+         */
+        UNSYNCED
+    }
+
+    /**
      * The holder object is initialised on the first call to getInstance, so the single instance is
      * created lazily and only once, guarded by JVM class initialisation.
      */
@@ -29,6 +51,11 @@
         val instance = CategoryFileSyncDaoOpe()
     }
     companion object{
+        /**
+         * Status value of a row that finished successfully.
+         */
+        private const val STATUS_SYNCED = 2
+
         fun getInstance():CategoryFileSyncDaoOpe{
             return mHolder.instance
         }
@@ -77,11 +104,35 @@
     }
 
     /**
-     * Returns one page of up to 50 rows under the category folder; there is no try block, so query
-     * errors propagate to the caller.
-     */
-    fun queryByCategoryPath(categorySyncBean: CategorySyncBean, page: Int): List<CategoryFileSyncBean>? {
-        val mQueryBuilder = DbManager.getInstance(MyApplication.context)?.getDaoSession(MyApplication.context)?.categoryFileSyncBeanDao?.queryBuilder()
+     * Starts a query that is already limited to the given sync state; conditions added to the
+     * returned builder are ANDed with it. ALL adds no condition.
+     */
+    private fun CategoryFileSyncBeanDao.queryBuilderFor(syncState: SyncState) = when (syncState) {
+        SyncState.ALL -> queryBuilder()
+        SyncState.SYNCED -> queryBuilder().where(CategoryFileSyncBeanDao.Properties.Status.eq(STATUS_SYNCED))
+        // A NULL Status never satisfies <> in SQL, so rows without a Status need their own
+        // condition to be counted as unsynced.
+        SyncState.UNSYNCED -> queryBuilder().whereOr(
+            CategoryFileSyncBeanDao.Properties.Status.notEq(STATUS_SYNCED),
+            CategoryFileSyncBeanDao.Properties.Status.isNull()
+        )
+    }
+
+    /**
+     * Returns one page of up to 50 rows under the category folder, limited to syncState; there is
+     * no try block, so query errors propagate to the caller.
+     *
+     * Rows leave the UNSYNCED result as they finish, which moves later rows to earlier pages. A
+     * caller that works through unsynced rows during a sync should read page 0 again instead of
+     * moving on to the next page.
+     */
+    @JvmOverloads
+    fun queryByCategoryPath(
+        categorySyncBean: CategorySyncBean,
+        page: Int,
+        syncState: SyncState = SyncState.ALL
+    ): List<CategoryFileSyncBean>? {
+        val mQueryBuilder = DbManager.getInstance(MyApplication.context)?.getDaoSession(MyApplication.context)?.categoryFileSyncBeanDao?.queryBuilderFor(syncState)
         val deviceSpaceNas = UrlConstant.deviceSpaceNas.value
         // Space filter: a nas connection with a non-empty space_id limits rows to that space and
         // the nas flag. Any other non-null value, including nas with an empty space_id, limits
@@ -116,11 +167,11 @@
     }
 
     /**
-     * Counts the same rows as queryByCategoryFileCount, but only those whose Status equals 2;
-     * there is no try block, so errors reach the caller.
+     * Counts the same rows as queryByCategoryFileCount does for SyncState.SYNCED; unlike there,
+     * no try block surrounds the query, so errors reach the caller.
      */
     fun queryByCategorySuccess(categorySyncBean: CategorySyncBean): Long? {
-        val mQueryBuilder = DbManager.getInstance(MyApplication.context)?.getDaoSession(MyApplication.context)?.categoryFileSyncBeanDao?.queryBuilder()
+        val mQueryBuilder = DbManager.getInstance(MyApplication.context)?.getDaoSession(MyApplication.context)?.categoryFileSyncBeanDao?.queryBuilderFor(SyncState.SYNCED)
         val deviceSpaceNas = UrlConstant.deviceSpaceNas.value
         if (null != deviceSpaceNas) {
             if (deviceSpaceNas.is_cloud_space.equals("nas") && !TextUtils.isEmpty(deviceSpaceNas.space_id)) {
@@ -143,18 +194,20 @@
                 mQueryBuilder?.where(CategoryFileSyncBeanDao.Properties.FileType.eq("video"))
             }
         }
-        return mQueryBuilder?.where(CategoryFileSyncBeanDao.Properties.Uid.eq(UrlConstant.user.value?.uid ?: ""))?.where(CategoryFileSyncBeanDao.Properties.ParentPath.like(categorySyncBean.filePath + "%"))?.where(
-            CategoryFileSyncBeanDao.Properties.Status.eq(
-                2))?.count()
-    }
-
-    /**
-     * Counts all rows matching the space, type, user and path-prefix filters used by
+        return mQueryBuilder?.where(CategoryFileSyncBeanDao.Properties.Uid.eq(UrlConstant.user.value?.uid ?: ""))?.where(CategoryFileSyncBeanDao.Properties.ParentPath.like(categorySyncBean.filePath + "%"))?.count()
+    }
+
+    /**
+     * Counts all rows matching the sync state, space, type, user and path-prefix filters used by
      * queryByCategoryPath, without paging, and returns null on any Throwable.
      */
-    fun queryByCategoryFileCount(categorySyncBean: CategorySyncBean): Long? {
-        try {
-            val mQueryBuilder = DbManager.getInstance(MyApplication.context)?.getDaoSession(MyApplication.context)?.categoryFileSyncBeanDao?.queryBuilder()
+    @JvmOverloads
+    fun queryByCategoryFileCount(
+        categorySyncBean: CategorySyncBean,
+        syncState: SyncState = SyncState.ALL
+    ): Long? {
+        try {
+            val mQueryBuilder = DbManager.getInstance(MyApplication.context)?.getDaoSession(MyApplication.context)?.categoryFileSyncBeanDao?.queryBuilderFor(syncState)
             val deviceSpaceNas = UrlConstant.deviceSpaceNas.value
             if (null != deviceSpaceNas) {
                 if (deviceSpaceNas.is_cloud_space.equals("nas") && !TextUtils.isEmpty(deviceSpaceNas.space_id)) {
